The banner eligibility check spells out every yes/no decision as a branch that assigns true in one arm and false in the other. The two "does any listed id or area match the user" searches are written as loops that keep overwriting a flag and then break. The company branch also nests a null check on a split result that can never be null. This makes the filter hard to read and to change safely. The same eligibility logic should read as plain conditions, with every result, including stale flags and exceptions, exactly as today.

The method under change decides banner eligibility through a row of static flags. Each check ends in the same shape: an if that sets a flag to true and an else that sets the same flag to false. Age, trade and sex all do this. Each pair is a boolean expression spread over five lines. Assigning the condition straight to the flag says the same thing, and it is easier to check against the comment above each block.

The two list searches are where the logic is harder to follow. The company search splits companyId on commas and walks the pieces. It parses each piece as an int and sets companyPass to true and breaks on a match, or to false on a miss. It sits inside a guard that tests whether the split result is null, which String.split never returns, and whether it has any entries. There is an else that sets companyPass to false, although companyPass was already reset to false at the top of the call. The area search has the same overwrite-then-break loop on areaFlag. In both, when the list has entries, the flag ends up true exactly when some entry matches and false when none does. The reader has to trace the loop to see that.

I want to move each search into a small private helper that returns on the first match and returns false at the end. The company call site then becomes a single assignment: companyPass is true when companyBigInt is 0 or when matchesCompany finds a hit. The short-circuit matters here. The present code never parses companyId when bigCompany is 0, and with the || the helper is never called in that case either. So a companyId such as "x,y" still passes a user whose bigCompany is "0" rather than throwing.

The helper has to keep the parse order. In the present loop, an id that does not parse as an int throws only when the loop reaches it, and the loop breaks at the first match. So a list like "7,abc" for a user with bigCompany 7 passes, while "abc,7" throws and the catch returns null. A helper that parses in order and returns at the first match behaves the same way. That is why I keep an indexed loop that parses inside it and do not parse the whole list up front.

The area search needs more care, because its flag is not reset at the start of a call. If areas is not "null" and not empty but consists only of commas, for example ",", then split yields an empty array. The present loop never runs, and areaFlag keeps whatever an earlier call left in it. Assigning the helper's result unconditionally would turn that into false. That is a visible change for such a value, and the task is a pure simplification. So at the call site I assign areaFlag from the helper only when the array has entries, and I note in a comment that a comma-only value leaves the flag untouched. The company side has no such problem. There the empty array already yields false, and companyPass was false to begin with, so the helper's plain false matches.

An alternative would be to fold the flags into locals and compute one boolean result. The static fields invite that, and it would remove the reset block at the end. But then a map that lacks the area, age or sex key would no longer inherit the previous call's value, which is a behaviour change. That is not something a refactor should slip in, so the static fields and their reset stay exactly as they are.

For trade, the nested null test on uBigTrand stays. When uBigTrand is null, tradeFlag is not assigned at all, and the comment already states that. Only the inner if/else collapses into an assignment. The expression keeps both contains calls joined with ||. A null uSmallTrand still throws a NullPointerException when uBigTrand is not contained in the trade string, as it does today, and the catch still turns that into null. For sex, strSex is still parsed before getSex is read, so a non-numeric value still fails in the same place.

For age, the assignment keeps both inclusive comparisons in the same order, within less than or equal to userage and userage less than or equal to end. With min 18 and max 30, an age of 30 gives true and 31 gives false, under both the present and the new lines.

Take companyId "3,7" with bigCompany "7" and smallCompany "12". Today the loop parses 3, misses, sets companyPass to false, parses 7, matches, sets it to true and breaks. With the helper, 3 misses, 7 matches, and the helper returns true, so companyPass is true. Take areas "A,B" with province "X" and city "B". Today the loop sets areaFlag false on A and then true on B. With the helper, the array has two entries, B equals city, and areaFlag becomes true. With areas "," the array is empty, and both versions leave areaFlag as it was.

The caller in the hall fragment passes one map per list entry together with the user and receives either a BannerInfo or null. Neither the signature of eligibilityTaskInfos nor its public setBannerInfo changes. The new helpers are private, so nothing outside the class can depend on them. The comments I touch get updated: the worked "3,7" example moves next to the single assignment, and the helpers get short javadoc notes on ordering and empty input.

A test should pin the cases that the simplification could plausibly break. These are a bigCompany of 0 with a non-numeric companyId, which should still return the banner when the other flags allow it. Then "7,abc" against "abc,7" for bigCompany 7, passing versus null. Then a comma-only area value following a call that set areaFlag to true. Last, the age bounds at exactly min and exactly max. Each should give the same result before and after.

Because the flags are static, such tests must run the calls in a fixed order, and ideally reset the state between cases by issuing a call that matches. The reset block runs only on success, and the tests should respect that instead of working around it.

@@ -54,28 +54,12 @@
                 // the call returns null.
                 int companyBigInt = Integer.parseInt(bigCompany);
                 int companySmallInt = Integer.parseInt(smallCompany);
-                // A bigCompany of 0 passes any company restriction.
-                if (companyBigInt == 0){
-                    companyPass = true;
-                }else {
-                    // Example: companyId "3,7" with bigCompany 7 and smallCompany 12. The 3
-                    // matches neither value, the 7 matches bigCompany, so the loop sets
-                    // companyPass and stops.
-                    String[]  passIds = companyId.split(",");
-                    if (passIds != null && passIds.length > 0) {
-                        for (int i = 0; i < passIds.length; i++) {
-                            int  passId = Integer.parseInt(passIds[i]);
-                            if (passId == companyBigInt || passId == companySmallInt){
-                                companyPass = true;
-                                break;
-                            }else {
-                                companyPass = false;
-                            }
-                        }
-                    }else {
-                        companyPass = false;
-                    }
-            }
+                // A bigCompany of 0 passes any company restriction; otherwise one of the ids in
+                // companyId must match. Example: companyId "3,7" with bigCompany 7 and
+                // smallCompany 12. The 3 matches neither value, the 7 matches bigCompany, so
+                // companyPass is set and the rest of the list is not read.
+                companyPass = companyBigInt == 0
+                        || matchesCompany(companyId, companyBigInt, companySmallInt);
             }
             /*地区 开始*/
             String province = userInfo.getProvince();
@@ -86,14 +70,10 @@
                     // Each comma-separated entry must equal the province or the city exactly;
                     // "A,B" passes a user whose city is B.
                     String[] areaStr = areas.split(",");
-                    for (int i = 0; i < areaStr.length; i++) {
-                        String front = areaStr[i];
-                        if (front.equals(province) || front.equals(city)) {
-                            areaFlag = true;
-                            break;
-                        }else {
-                            areaFlag = false;
-                        }
+                    // A value made only of commas splits into no entries and leaves areaFlag as
+                    // it was.
+                    if (areaStr.length > 0) {
+                        areaFlag = matchesArea(areaStr, province, city);
                     }
                 } else {
                     areaFlag = true;
@@ -113,11 +93,7 @@
                     int end = Integer.parseInt(maxStr);
                     // Both bounds are inclusive: with min 18 and max 30, age 30 passes and age 31
                     // fails.
-                    if (within <= userage && userage <= end) {
-                        ageFlag = true;
-                    } else {
-                        ageFlag = false;
-                    }
+                    ageFlag = within <= userage && userage <= end;
                 } else { //没有获取的年龄限制数据，或者是空，默认为符合
                     ageFlag = true;
                 }
@@ -135,11 +111,7 @@
                     if (uBigTrand != null) {
                         // The match is by substring, so a user trade value found anywhere inside
                         // the trade string counts.
-                        if (trandStr.contains(uBigTrand) || trandStr.contains(uSmallTrand)) {
-                            tradeFlag = true;
-                        } else {
-                            tradeFlag = false;
-                        }
+                        tradeFlag = trandStr.contains(uBigTrand) || trandStr.contains(uSmallTrand);
                     }
                 } else {
                     tradeFlag = true;
@@ -154,11 +126,7 @@
                     // The sex value must parse as an int and equal UserInfo.getSex exactly.
                     int sex = Integer.parseInt(strSex);
                     int userSex = userInfo.getSex();
-                    if (sex == userSex) {
-                        sexFlag = true;
-                    } else {
-                        sexFlag = false;
-                    }
+                    sexFlag = sex == userSex;
                 } else {  //没有性别数据,或者是空默认为符合
                     sexFlag = true;
                 }
@@ -181,6 +149,35 @@
         return null;
     }
 
+    /**
+     * Returns true when one of the comma-separated ids equals the big or small company. Ids are
+     * parsed in order and the first match ends the search, so an id that is not an int throws
+     * only when no earlier id matched. A list with no entries gives false.
+     */
+    private static boolean matchesCompany(String companyId, int companyBigInt, int companySmallInt) {
+        String[] passIds = companyId.split(",");
+        for (int i = 0; i < passIds.length; i++) {
+            int passId = Integer.parseInt(passIds[i]);
+            if (passId == companyBigInt || passId == companySmallInt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the area entries equals the province or the city exactly.
+     */
+    private static boolean matchesArea(String[] areaStr, String province, String city) {
+        for (int i = 0; i < areaStr.length; i++) {
+            String front = areaStr[i];
+            if (front.equals(province) || front.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates a new BannerInfo and copies only the keys present in the map, each through toString;
